In edit mode, tapping 保存 always sends an update to the server and reports 保存成功, even when the user changed neither the plate nor the model. That costs a blocking network round trip and tells the caller to refresh for nothing. When nothing has changed, the page should skip the request, say that nothing was modified, and close.

In edit mode, initData takes the first car from the user's car list, or a fresh CarInfoEntity when that list is empty. next() runs checkoutForm and then updateCar. checkoutForm writes the joined and upper-cased plate back into mCarEntity whenever the plate input is not empty. updateCar then shows mBlockDialog and sends the car id, plate and model id. On success it toasts 保存成功, sets RESULT_OK and finishes. Nothing compares the form with what the page opened with, so an untouched form goes through the same request as a real change.

The edit branch can only change the plate and the model id, because those are the only fields updateCar sends. To know whether they changed, I need their values from the moment the page opens. Comparing against mCarEntity at save time does not work, because checkoutForm and the 1008 result handler write into that same object first. That object is probably also the instance held in the cached car list. I also cannot reload the list at save time: if it hands back the same shared instance, it would already carry the new values. So I keep two private fields for the original plate and model id. I set them in the TYPE_EDIT_CAR branch of initData, right after mCarEntity is chosen and before any handler can touch it. Add and bind modes leave them null, and they never reach updateCar anyway.

The check goes at the top of updateCar, before mBlockDialog.show(). At that point checkoutForm has already written the plate into mCarEntity and checked for a model id and gas number, so both values are final. If both match the originals, the page toasts 车辆信息未修改 and finishes without calling setResult. The caller therefore gets the default cancelled result, which is honest because nothing was saved. Callers that only refresh on RESULT_OK will no longer refresh after a no-op save; that is the one difference a caller notices. The getters may return null, for example for a fresh entity when the list is empty, so the comparison uses a small null-safe helper rather than equals on a possibly null receiver.

Example: the car opens with plate "XAB123" and model id "m1", and the user taps 保存 without touching anything. checkoutForm produces "X" plus "AB123", giving "XAB123". Today that sends an update, toasts 保存成功 and returns RESULT_OK. With the change, plate and model id both match, so the page toasts 车辆信息未修改 and closes with no request and no RESULT_OK. If the user types "ab124" instead, the plate becomes "XAB124" and differs, so the request goes out exactly as today. With an empty car list the originals are null, while checkoutForm guarantees a non-blank plate, so the request also goes out as today.

The comparison is exact and case-sensitive. A stored plate in lower case would therefore still be sent once, in upper case, which only normalises it. A test should pin down three cases: an untouched save makes no server call and sets no result; a changed plate or a changed model id still calls updateCar as before; and an empty car list in edit mode always sends the request.

@@ -109,6 +109,12 @@
      * bind, and it is also handed to the scanner.
      */
     private CarInfoEntity mCarEntity;// 车辆信息
+    /**
+     * Plate and model id of the car as the edit page opened with them, used to skip a save that
+     * changes nothing. Left null in add and bind modes.
+     */
+    private String mOriginalLisence;
+    private String mOriginalModelId;
     private SoftKeyboardStateHelper softKeyboardStateHelper;
 
     @Override
@@ -149,6 +155,9 @@
                 } else {
                     mCarEntity = new CarInfoEntity();
                 }
+                // Remembered before any handler writes into the entity.
+                mOriginalLisence = mCarEntity.getLisence();
+                mOriginalModelId = mCarEntity.getModelId();
                 break;
             default:
                 break;
@@ -441,7 +450,19 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void updateCar() {
+        // checkoutForm has just written the plate; when it and the model id match what the page
+        // opened with, there is nothing to send, so the page closes without RESULT_OK.
+        if (sameText(mOriginalLisence, mCarEntity.getLisence())
+                && sameText(mOriginalModelId, mCarEntity.getModelId())) {
+            ToastUtils.show(mActivity, "车辆信息未修改");
+            finish();
+            return;
+        }
         mBlockDialog.show();
         // Sends only the car id, the plate and the model id. checkoutForm wrote the plate into
         // mCarEntity just before this call.
